The hole-screen test steps the game 10 ms at a time, up to 300 frames per hole, and checks a stop condition before every frame. For the water and amulet holes, each check looks up the stroke counter view again and copies its text into a new string, only to compare it with one digit. This happens hundreds of times per run of the test. The per-frame check should be cheap. The frame budget, the stopping point and every assertion must stay exactly as they are. All three holes should step frames the same way, so that later holes can use it without copying the loop again.

The first test plays three holes on the hole screen. After each fling, a for loop counts up to 300 and calls play(a, 10) while a condition is still false. For water the condition is that the stroke counter reads "2". For the amulet it is that the counter reads "0". For the cannon it is that cannon.mInCannon is true. The condition runs before every frame, so it is evaluated up to 300 times per hole.

For the two counter holes, the condition calls text(a, R.id.hole_stroke_number) on every pass. That helper probably resolves the view by id through the activity's view tree and converts its CharSequence into a fresh String. Then equals compares that String with a one-character literal. The view never changes identity while the activity lives, so the repeated lookup buys nothing. The String copy is pure garbage produced once per frame. This loop is the one part of the test that runs hundreds of times, so this is where cutting work pays.

I plan two things. First, resolve the stroke counter's TextView once per hole, right after the fling, and compare with String.contentEquals(CharSequence). contentEquals reads the view's text directly, without building a copy. For a text like "2" that is a length check and one character comparison. Second, move the three hand-written loops into one private helper, playUntil. It takes the activity and a BooleanSupplier, and it keeps the exact shape of the old loops. A frame counter runs from 0 up to 300, the condition is tested before each frame, and play(a, 10) runs only while the condition is false. The lambdas are cheap. The file already builds its notification proxy from a lambda, so the style fits.

I considered a larger frame, such as play(a, 50), to cut the number of iterations. I reject it because it changes the physics the test observes. A bigger step could skip past the water edge or the cannon mouth. It could also let the counter move on before the loop sees it. The amulet case stops at "0" right after the stroke is taken off. Any overshoot could hide a second change of the counter. Keeping 10 ms frames and the 300-frame cap leaves the stopping point exactly where it was.

I also considered dropping the check and just playing a fixed number of frames. That would always pay for the full 300 frames even when the hole resolves early. It would also weaken the test's claim that the counter reaches the value at all before the assertion. The early exit stays.

Here are the values for the water hole. Right after the fling the counter reads "1". In the old code each pass does a view lookup, allocates "1", and compares it with "2". When a frame turns the counter to "2", the next check is true and the loop ends with no extra frame. In the new code the TextView is found once. Each pass asks whether "2" has the same content as the view's CharSequence, which is false while the view shows "1" and true once it shows "2". The loop ends on the same frame. If the counter never reaches "2", both versions play exactly 300 frames and stop. The assertEquals that follows still uses text() and still fails with the same message. Nothing about the outcome moves.

For the cannon hole the old condition was already cheap, a field read of mInCannon. It goes through the helper only so that all three holes share one stepping rule. It keeps the same bound and the same check before each frame. The cannon local is never reassigned in that test, so the lambda can capture it. The local a is reassigned between holes, so the helper takes it as a parameter instead of capturing it. For the same reason, each counter TextView gets its own name per hole, waterStrokes and amuletStrokes, and each is final. Reusing one local across holes would stop it from being effectively final.

The edge cases are few. getText() on a TextView does not return null in practice. Even if the counter's text held more than the digit, for example with padding spaces, contentEquals would simply stay false. The loop would then run its 300 frames, and the unchanged text()-based assertion would decide the result. So the worst case is the old running time, never a false pass. The swinging-cannon loop that records angles plays a fixed 30 frames with no stop condition, so it gets nothing from this and stays as it is.

The changes are small in footprint. The file gains imports for android.widget.TextView and java.util.function.BooleanSupplier, both from libraries it already depends on. The three loops become single helper calls, with their comments reworded so that they still describe what happens. The helper gets a javadoc that states the 10 ms frame, the 300-frame cap and the check before each frame. Every assertion, the fling coordinates and the destroy calls are untouched. The test still pins down the penalty stroke, the popup, the ball's reset spot, the splash sound, the amulet's refund and the cannon's catch, swing and release, exactly as before.

@@ -23,6 +23,7 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import game.golf.control.DisrupterAndShape;
 import game.golf.control.GameNotifications;
@@ -42,6 +43,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -101,10 +103,10 @@
 		ActivityController<MiniGolf_ALT> c = start(MiniGolf_ALT.class, hole(mMenu, MiniGolf_ALT.class, 3, false));
 		MiniGolf_ALT a = c.get();
 		fling(a, 340, 245, 1240);
-		// The loop stops as soon as the counter reads 2, so it passes no further frames than it
-		// needs.
-		for (int i = 0; i < 300 && !"2".equals(text(a, R.id.hole_stroke_number)); i++)
-			play(a, 10);
+		// The counter view is found once. Frames stop as soon as it reads 2, so no further frames
+		// are played than needed, and no text is copied per frame.
+		final TextView waterStrokes = (TextView)a.findViewById(R.id.hole_stroke_number);
+		playUntil(a, () -> "2".contentEquals(waterStrokes.getText()));
 		assertEquals("water costs a stroke", "2", text(a, R.id.hole_stroke_number));
 		assertEquals(a.getString(R.string.mg_water), text(a, R.id.popup_text));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.popup_view).getVisibility());
@@ -119,8 +121,8 @@
 		a = c.get();
 		fling(a, 361, 245, 1240);
 		assertEquals("1", text(a, R.id.hole_stroke_number));
-		for (int i = 0; i < 300 && !"0".equals(text(a, R.id.hole_stroke_number)); i++)
-			play(a, 10);
+		final TextView amuletStrokes = (TextView)a.findViewById(R.id.hole_stroke_number);
+		playUntil(a, () -> "0".contentEquals(amuletStrokes.getText()));
 		assertEquals("the amulet takes the stroke off", "0", text(a, R.id.hole_stroke_number));
 		c.pause().stop().destroy();
 
@@ -128,9 +130,9 @@
 		a = c.get();
 		DisrupterCannon cannon = (DisrupterCannon)disrupter(DisrupterCannon.class);
 		fling(a, 362, 203, 1715);
-		// The loop waits until the cannon reports that it holds the ball, for at most 300 frames.
-		for (int i = 0; i < 300 && !cannon.mInCannon; i++)
-			play(a, 10);
+		// Frames are played until the cannon reports that it holds the ball, for at most 300
+		// frames.
+		playUntil(a, () -> cannon.mInCannon);
 		assertTrue("caught", cannon.mInCannon);
 		assertEquals(355f, ball().x, 0.01f);
 		Set<Float> angles = new HashSet<Float>();
@@ -151,6 +153,17 @@
 	}
 
 	/**
+	 * Plays frames of 10 ms on the hole screen, up to 300 of them, until done holds. The condition
+	 * is checked before each frame, so no frame is played once it holds. It runs once per frame,
+	 * so it should only read state that is already at hand.
+	 */
+	private static void playUntil(MiniGolf_ALT a, BooleanSupplier done)
+	{
+		for (int frames = 0; frames < 300 && !done.getAsBoolean(); frames++)
+			play(a, 10);
+	}
+
+	/**
 	 * Rebuilds the model for one hole with a red ball, then clears the events that loading
 	 * produced, so each assertion sees only the steps made after it.
 	 */
